Sharing a mini program depends entirely on its icon. If the icon download fails, or no download request can be built, the user taps share and nothing happens. If the download stalls, the share waits indefinitely. The link, title and text are ready by then, so the icon should not hold them back. When the icon is blank, cannot be fetched, or has not arrived within five seconds, the share should still go out, just without image and description. Each tap must produce at most one share, and an icon that arrives in time should give the same share as today.

Both public entry points finish computing the title, the text and the URL before they call downloadAndShare. From then on the only unknown is the icon, yet the icon decides whether anything is shared at all. The dispatch of SHARE_MESSAGE sits inside the state listener, in the branch for state -3, and nothing else in that method sends it. A decorative part of the payload has become a precondition for the useful part.

I see three ways to lose or hold up a share. If the request builder returns null, the method returns early. If the task reports -1, the listener removes the task and does nothing more. If the task reports neither -3 nor -1, the listener ignores the state, and the share waits for as long as the download does. None of these paths gives the user any sign, so from the outside the share button looks dead.

Take a program named "Chess" shared through shareMiniProgram, with an icon address that no longer resolves. The text becomes 我正在玩【Chess】，分享给你，一起玩吧！ and the URL is built. Then the task presumably ends in state -1. Today the condition on -3 or -1 holds, the task is removed, the inner check for -3 is false, and no message is dispatched. After the change the same state sends title "Chess", the same text and the same URL, with image URL and description left unset.

The second example is a slow icon that takes eight seconds. Today the share appears after about eight seconds, long after the tap. With a five second limit it goes out at about five seconds without the icon. When state -3 arrives three seconds later, the listener still removes the task as it does now, but the share has already been sent, so nothing further is dispatched. An icon that arrives after one second yields the payload it yields today.

The smallest remedy would be to dispatch in the -1 branch and in the null branch as well. That covers outright failure but leaves the stalled download untouched, and for the user a stall is as bad as a failure. It would also need the payload code in several places, or a helper taking five strings in a row, which is easy to call with two of them swapped. So I prefer to gather the finished parts of a share in one small private object that knows how to send itself with or without an icon.

Another option is to dispatch at once without an icon and never download it. That would be simpler still, but it degrades every share that works well today. Waiting a bounded time keeps the normal result and only changes the cases where the icon is missing or late. Five seconds is a judgement on my part: long enough for a small image on a mediocre connection, short enough that the user probably still connects the result with the tap. It belongs in a named constant so that it is easy to adjust.

Once there is a timeout, two parties can want to send the same share. The timeout runs on the main thread, while the thread that calls the listener is the downloader's choice and may well be another one. A plain boolean would leave a gap between reading and writing it. An AtomicBoolean with compareAndSet settles it: whoever flips it first sends, and the other returns without doing anything. The winner also removes the pending callback, so a finished share does not keep a timer alive.

Order matters around task.reset(). The listener is attached before reset today, and the existing comment says the share relies on that. The timeout should be started before reset too. If the task finishes very quickly, the callback then already exists and is properly withdrawn. Starting it afterwards would be harmless because of the single-send guard, but it would leave a pointless timer running for five seconds.

I considered removing the download task when the timeout fires. I decide against it: the listener already cleans up on -3 and -1, and calling removeTask from the timer as well could mean removing the same task twice. Leaving the download to finish on its own costs little, and its late result is simply not used for a share.

A blank icon deserves its own early exit. Today a blank value is passed to the builder as base URL and content type, and whether that yields null or a doomed task is up to the library. Either way no useful icon can come of it. Checking with StringUtils.isBlank first means such a share goes out immediately instead of depending on how the library treats an empty address. The null check on the built request stays, and it now sends the share before returning.

In the successful case the image URL and the description both take the task's notification title, and I keep it that way. Without an icon I leave both unset rather than inventing a substitute, since the text already travels as content. What I still have to check is that whoever receives SHARE_MESSAGE copes with a link share lacking an image and a description. It probably does, as the payload is built with optional setters, but that is the one assumption this behaviour rests on.

The mapping from the platform string to a SharePlatform moves along with the rest of the payload and keeps its outcomes, including null for the empty string that shareMiniProgram passes. The comment there points at downloadAndShare as the place of that mapping, so it has to name the new place. The header comment and the remarks beside the null check and the listener also describe a share that only happens on success, and they need to say what is true afterwards.

Nothing changes for those who use the class. MiniProgramViewModelFactory and ShareJSHandle both create it with the constructor that takes no arguments, and that stays available. The signatures of shareMiniProgram and shareGame remain as they are, too. What callers can notice is that a share message now appears in cases that used to be silent, and that it may come from the main thread when the timeout sends it. For a blank icon or a null request it comes on the caller's own thread, before the method returns.

Tests should pin down the number of dispatches as much as their contents. State -3 in time gives one message with image and description; state -1 gives one without them; a blank icon gives one and creates no task. Advancing the main looper by five seconds without any final state gives one message, and a subsequent -3 or -1 adds none while still removing the task. The reverse order matters as well: after a timely -3, letting the five seconds pass must not produce a second share.

@@ -1,14 +1,17 @@
 /*
  * Shares a mini program as a link. The two public entry points each derive a title and share text,
  * then converge on downloadAndShare. That method downloads the program's icon into the snapshot
- * directory and, when the download reaches its finishing state, dispatches SHARE_MESSAGE through
- * EventDispatcher with a ShareParams payload. buildShareUrl wraps the URL-encoded deep link inside
+ * directory. SHARE_MESSAGE is dispatched through EventDispatcher with a ShareParams payload once the
+ * icon is there, or without an icon when it is blank, cannot be downloaded or takes too long.
+ * buildShareUrl wraps the URL-encoded deep link inside
  * an H5 landing-page URL, whose base comes from a CD parameter with a built-in default.
  */
 package com.alrivik.feature.miniprogram.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc.miniprogram.model.MiniProgramInfo;
 import com.uc.quark.DownloadRequest;
@@ -23,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import message.EventDispatcher;
 import message.MessageIds;
@@ -42,6 +46,9 @@
  * 分享小游戏
  */
 public class MiniProgramShareHelper implements MiniProgramNavigator {
+
+    // How long a share waits for its icon before it goes out without one.
+    private static final long ICON_TIMEOUT_MS = 5000L;
 
     @Override
     public void shareMiniProgram(Activity activity, MiniProgramInfo miniProgramInfo) {
@@ -56,9 +63,9 @@
         String url = buildShareUrl(miniProgramInfo, launchOptionsQuery);
         // The title is substituted into the text template at the #link_text# placeholder.
         String text = "我正在玩【#link_text#】，分享给你，一起玩吧！".replace("#link_text#", title);
-        // An empty platform type maps to a null SharePlatform in downloadAndShare.
+        // An empty platform type maps to a null SharePlatform in PendingShare.
         String platformType = "";
-        downloadAndShare(title, text, url, miniProgramInfo.appIcon, platformType);
+        downloadAndShare(new PendingShare(title, text, url, platformType), miniProgramInfo.appIcon);
     }
 
 
@@ -82,11 +89,15 @@
         if (StringUtils.isBlank(text)) {
             text = "我正在使用【#link_text#】，分享给你！".replace("#link_text#", title);
         }
-        downloadAndShare(title, text, url, miniProgramInfo.appIcon, platform);
-    }
-
-    // 先下载图标，下载结束后再发起分享
-    private static void downloadAndShare(String title, String text, String url, String icon, String platformType) {
+        downloadAndShare(new PendingShare(title, text, url, platform), miniProgramInfo.appIcon);
+    }
+
+    // 先下载图标，下载结束后再发起分享；拿不到图标时照常分享，只是不带图标
+    private static void downloadAndShare(PendingShare share, String icon) {
+        if (StringUtils.isBlank(icon)) {
+            share.send(null);
+            return;
+        }
         HashMap<String, String> extToStat = new HashMap<String, String>();
         extToStat.put("biz_type", "mini_game");
         extToStat.put("biz_stype", "share");
@@ -99,41 +110,27 @@
         builder.setAllowResume(true);
         builder.setSupportRange(false);
         DownloadRequest downloadParams = builder.build();
-        // If the builder returns null, nothing is downloaded and no share happens.
+        // If the builder returns null, nothing is downloaded and the share goes out without an icon.
         if (downloadParams == null) {
+            share.send(null);
             return;
         }
         DownloadTask2 task = QuarkDownloader.getInstance().createTask(downloadParams);
         task.setStateListener(new TaskStateListener() {
             @Override
             public void onStateChange(DownloadTask2 task, int stateNew, long progress, long totalLength) {
-                // Only states -3 and -1 are acted on. Both remove the task, but only -3 goes on to
-                // dispatch the share.
+                // Only states -3 and -1 are acted on. Both remove the task; -3 sends the share with
+                // the task's notification title as its icon, -1 sends it without one. Neither has
+                // an effect on a share that the timeout has already sent.
                 if (stateNew == -3 || stateNew == -1) {
                     QuarkDownloader.getInstance().removeTask(task.getId(), task.getNotificationTitle(), task.getTargetPath(), false);
-                    if (stateNew == -3) {
-                        ShareSourceType type = ShareSourceType.LINK;
-                        ShareParams.Builder paramsBuilder = new ShareParams.Builder();
-                        paramsBuilder.setUrl(url);
-                        paramsBuilder.setContent(text);
-                        paramsBuilder.setTitle(title);
-                        // The image URL and the description both take the task's notification
-                        // title.
-                        paramsBuilder.setImageUrl(task.getNotificationTitle());
-                        paramsBuilder.setDescription(task.getNotificationTitle());
-                        paramsBuilder.setSourceType(type);
-                        paramsBuilder.setSummary("miniprogram");
-                        // "wechat" maps to WECHAT_FRIENDS, "wechat_timeline" to WECHAT_TIMELINE
-                        // and "qq" to QQ; any other value, including "", maps to null.
-                        paramsBuilder.setPlatform("wechat".equals(platformType) ? SharePlatform.WECHAT_FRIENDS : "wechat_timeline".equals(platformType) ? SharePlatform.WECHAT_TIMELINE : "qq".equals(platformType) ? SharePlatform.QQ : null);
-                        ShareParams sourceParam = paramsBuilder.build();
-                        EventDispatcher.getInstance().dispatch(MessageIds.SHARE_MESSAGE, 0, 0, sourceParam);
-                    }
+                    share.send(stateNew == -3 ? task.getNotificationTitle() : null);
                 }
             }
         });
-        // The state listener is attached before reset is called, so the share depends on this
-        // ordering.
+        // The state listener is attached and the timeout started before reset is called, so the
+        // share depends on this ordering.
+        share.startTimeout();
         task.reset();
     }
 
@@ -168,4 +165,60 @@
         return h5Url + "&fr=Android&pkg=" + pkg + "&game_id=" + miniProgramInfo.id + "&uc_link=" + miniGameLinkUrl;
     }
 
+    /**
+     * A share that is complete except for its icon. It goes out at most once: with the icon when
+     * the download delivers it in time, otherwise without one.
+     */
+    private static class PendingShare implements Runnable {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String title;
+        private final String text;
+        private final String url;
+        private final String platformType;
+        // The listener and the timeout may run on different threads; only the first one sends.
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        PendingShare(String title, String text, String url, String platformType) {
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.platformType = platformType;
+        }
+
+        void startTimeout() {
+            MAIN_HANDLER.postDelayed(this, ICON_TIMEOUT_MS);
+        }
+
+        // Runs when the icon has not arrived in time.
+        @Override
+        public void run() {
+            send(null);
+        }
+
+        void send(String icon) {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            ShareParams.Builder paramsBuilder = new ShareParams.Builder();
+            paramsBuilder.setUrl(url);
+            paramsBuilder.setContent(text);
+            paramsBuilder.setTitle(title);
+            // The image URL and the description both take the icon; without one both stay unset.
+            if (icon != null) {
+                paramsBuilder.setImageUrl(icon);
+                paramsBuilder.setDescription(icon);
+            }
+            paramsBuilder.setSourceType(ShareSourceType.LINK);
+            paramsBuilder.setSummary("miniprogram");
+            // "wechat" maps to WECHAT_FRIENDS, "wechat_timeline" to WECHAT_TIMELINE and "qq" to
+            // QQ; any other value, including "", maps to null.
+            paramsBuilder.setPlatform("wechat".equals(platformType) ? SharePlatform.WECHAT_FRIENDS : "wechat_timeline".equals(platformType) ? SharePlatform.WECHAT_TIMELINE : "qq".equals(platformType) ? SharePlatform.QQ : null);
+            ShareParams sourceParam = paramsBuilder.build();
+            EventDispatcher.getInstance().dispatch(MessageIds.SHARE_MESSAGE, 0, 0, sourceParam);
+        }
+    }
+
 }
